Today every mode of this two-argument callback copies the same skip test: mask the flag word with 11, compare it with 2, ask H(), and call V() when skipping. Each mode then repeats its own work call twice, once for "no skip test needed" and once for "H() said no". So the decision that belongs to the whole callback is spread over six near-identical branches. It is easy to change one copy and forget the others, or to add a mode that skips differently by accident. I want the skip decision made once, in one place, for every mode. Each mode should then state only its own work. Observable behaviour for any classId and flag word must stay exactly as it is now.

The invoke method casts its first argument to p_2 and its second to an int flag word. It then switches on classId. Every case has the same three-way shape. If the flags masked by 11 differ from 2, the mode's work runs. Otherwise, if sheetState.H() is true, sheetState.V() is called and the work does not run. Otherwise the work runs after all. So each case contains its work twice, and the skip logic three times across the method. In mode 1 the repeated work is a long H5.b call that builds a nested mode-0 ComposableContent. The default case also repeats an unused read of k_2.a into localTag in both places.

Nothing about the skip decision depends on classId. The mask, the comparison and the H()/V() pair are the same in all three cases. The flag word and the p_2 are the only inputs. That means the switch is the wrong place for it. The decision should come first, and the switch should only pick the work. Two things push me towards fixing this now. The copies have to be kept identical by hand. And the literal 11 and 2 appear three times with no name for what they mean.

The plan is to pull the test into a private static helper, skipIfUnchanged, that takes the p_2 and the flags. It returns false straight away when the masked flags are not 2. It returns false when H() is false. Otherwise it calls V() and returns true. invoke calls it once before the switch and returns Unit.INSTANCE when it reports a skip. The two literals become named private constants, SKIP_MASK and SKIP_CANDIDATE, so the helper reads as the rule it enforces. A second small helper, invokeHeldContent, holds the single line that fetches the Function2 from this$0 and calls it with the p_2 and 0. Modes 0 and default both use it.

Keeping the order of side effects exactly matters, because callers depend on which of H() and V() get called. In the current code, H() is only evaluated when the masked flags equal 2. The helper keeps that by testing the mask first and returning before H() otherwise. V() is only called when H() is true, and then no work runs. That matches too. The default case's read of k_2.a happens today only on the paths where the work runs. Once the early return is in place, the default case reaches that read only when not skipping, so that also stays the same.

I considered a smaller cleanup: leave the switch outside and collapse each case to "if skipped, V(); else work". That still leaves the test written three times, so it doesn't remove the duplication. I also considered putting mode 1's H5.b call in its own helper. But that call is written once after the rewrite, and its comment about the nested instance reading the holder at invoke time fits best right where it is. So it stays inline in case 1, with its comment kept. The example comment about flags 2 and 3 moves up to sit above the single skip check, since that is now the only place it describes.

Two example inputs show the results. With flags 2 and H() returning true, the current code reaches the else-if in whichever case applies and calls V(), and no Function2 or H5.b call happens. In the new code, skipIfUnchanged sees 2 & 11 = 2, calls H(), gets true, calls V() and returns true, and invoke returns Unit.INSTANCE before the switch. With flags 3, the current code sees 3 & 11 = 3, which is not 2, and runs the work without calling H(). The new helper returns false at the mask test without calling H(), and the switch runs the same work. A third case, flags 2 with H() false, runs the work after one H() call in both versions.

The public surface does not change. The constructor, the classId and this$0 fields, and the invoke signature stay as they are. Other code probably builds these lambdas with classId 0 or 1 and hands them to the runtime, so that has to keep working. The nested instance in mode 1 is still built with this$0 and 0. The new constants are private compile-time ints, so they add nothing outside the class. The class comment at the top still holds: it already says the skip applies in every mode.

A test should pin down the call sequence on a recording p_2 for each classId. It should check each of these for modes 0, 1 and an unknown id such as 5:
- flags 3 must never call H() or V(), and must call the work once;
- flags 2 with H() true must call H() then V(), and must not call the work;
- flags 2 with H() false must call H() once, must not call V(), and must call the work once.

For mode 1 the test should also check that the content passed to H5.b, once invoked, reads the holder's Function2 at that moment and not earlier.

One edge case: flags with other bits set besides the masked ones, such as 6. 6 & 11 is 2, so those still count as a skip candidate. The helper keeps that, because it compares the masked value rather than the raw flags. Negative flag words follow the same bitwise rule in both versions.

@@ -24,48 +24,36 @@
 
     public final W0_2 this$0;
 
+    /** Bits of the flag word that decide whether the work may be skipped. */
+    private static final int SKIP_MASK = 11;
+
+    /** Masked flag value under which H() is consulted before doing any work. */
+    private static final int SKIP_CANDIDATE = 2;
+
 
     @Override
     public final Object invoke(Object effectScope, Object source) {
         p_2 sheetState = (p_2) effectScope;
         int bottomSheet = ((Number) source).intValue();
         Unit unit = Unit.INSTANCE;
+        // Example: flags 2 give 2 & 11 = 2, so H() decides whether to skip; flags 3 give
+        // 3, so the content runs without consulting H().
+        if (skipIfUnchanged(sheetState, bottomSheet)) {
+            return unit;
+        }
+
         switch (classId) {
             case 0:
-                // Example: flags 2 give 2 & 11 = 2, so H() decides whether to skip; flags 3 give
-                // 3, so the content runs without consulting H().
-                if ((bottomSheet & 11) != 2) {
-                    ((Function2) this.this$0.getValue()).invoke(sheetState, 0);
-                } else if (sheetState.H()) {
-                    sheetState.V();
-                } else {
-                    ((Function2) this.this$0.getValue()).invoke(sheetState, 0);
-                }
-
+                invokeHeldContent(sheetState);
                 return unit;
             case 1:
-                if ((bottomSheet & 11) != 2) {
-                    // The nested mode-0 instance is built over the same holder, so it reads the
-                    // holder's Function2 when it is invoked, not when it is created here.
-                    H5.b(x0.l_2.a(W.l_2.b, false, StateMembership.STEP_0), S.f_2.b(sheetState, -533674951, new ComposableContent(this.this$0, 0)), sheetState, 48, 0);
-                } else if (sheetState.H()) {
-                    sheetState.V();
-                } else {
-                    H5.b(x0.l_2.a(W.l_2.b, false, StateMembership.STEP_0), S.f_2.b(sheetState, -533674951, new ComposableContent(this.this$0, 0)), sheetState, 48, 0);
-                }
-
+                // The nested mode-0 instance is built over the same holder, so it reads the
+                // holder's Function2 when it is invoked, not when it is created here.
+                H5.b(x0.l_2.a(W.l_2.b, false, StateMembership.STEP_0), S.f_2.b(sheetState, -533674951, new ComposableContent(this.this$0, 0)), sheetState, 48, 0);
                 return unit;
             default:
-                if ((bottomSheet & 11) != 2) {
-                    I_2 localTag = k_2.a;
-                    ((Function2) this.this$0.getValue()).invoke(sheetState, 0);
-                } else if (sheetState.H()) {
-                    sheetState.V();
-                } else {
-                    I_2 localTag = k_2.a;
-                    ((Function2) this.this$0.getValue()).invoke(sheetState, 0);
-                }
-
+                I_2 localTag = k_2.a;
+                invokeHeldContent(sheetState);
                 return unit;
         }
     }
@@ -80,5 +68,24 @@
         this.this$0 = content;
     }
 
+    /**
+     * Shared by every mode: returns true, after calling V() on the p_2, when the flags masked
+     * by SKIP_MASK equal SKIP_CANDIDATE and H() returns true. H() is not consulted otherwise.
+     */
+    private static boolean skipIfUnchanged(p_2 sheetState, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_CANDIDATE) {
+            return false;
+        }
+        if (!sheetState.H()) {
+            return false;
+        }
+        sheetState.V();
+        return true;
+    }
+
+    private void invokeHeldContent(p_2 sheetState) {
+        ((Function2) this.this$0.getValue()).invoke(sheetState, 0);
+    }
+
 
 }
